The label row on the lawyer detail screen is built by splitting `personalLabel` on ASCII commas only, and every piece is shown as it comes. This causes several visible faults. Labels typed with the full-width Chinese comma stay stuck together as one label. Spaces around a comma show up inside the label. Doubled commas or an empty label string produce blank label views with a margin. A lawyer with no labels still gets a visible row, and a missing label field stops the rest of the profile from filling in.

The row should show only real, trimmed labels, split on either comma, and it should be hidden when there are none.

Today `callResponse` fills the header fields and then runs `lawyerBean.getPersonalLabel().split(",")`. If the result is non-null and non-empty, it calls `flowAddView`, which clears `lawyerLabelLayout` and adds one grey `TextView` per array element, each with a 10 dp right margin. The comment above the split admits the weak spot: `String.split` returns at least one element, so an empty `personalLabel` turns into one empty label. The rest of the parsing is just as literal. Nothing is trimmed, nothing is filtered, and only the ASCII comma counts as a separator.

The label text is plainly Chinese content, since the title and the licence prefix in this class are Chinese. Anyone entering labels with a Chinese input method will most likely type the full-width comma "，". With the current split, "劳动纠纷，合同纠纷" stays a single label that has the comma inside it. That is the most visible fault: two tags drawn as one long tag.

Whitespace is the second fault. "劳动纠纷, 合同纠纷" splits into "劳动纠纷" and " 合同纠纷". The second label is drawn with a leading space, so the gap between tags looks uneven next to the fixed 10 dp margin. Full-width spaces would behave the same way, because the text is never trimmed.

Blank entries are the third fault. "a,,b" gives "a", "", "b". The middle `TextView` has no text but still takes its 10 dp margin, so an unexplained double gap appears. An empty `personalLabel` gives one blank view. The row therefore stays visible and takes vertical space for nothing. There is also a quirk: ",," splits to a zero-length array, because trailing empty strings are dropped. In that case `flowAddView` is skipped entirely, so the row is never cleared and never hidden. The "clearing first" guarantee in `flowAddView` only holds when at least one element comes back.

The fourth fault is a missing label field. A null `personalLabel` throws inside `callResponse` at the split. By then the avatar, name, address and licence are already set, but the introduction and success-case texts below it are never filled. For a purely optional decoration, a missing label field should not cost the user the main content of the page.

I want the parsing to produce only labels worth drawing, and the drawing to handle the "nothing to draw" case. To keep those two jobs separate, I'll add a small static parsing helper that takes the raw `personalLabel` and returns a `String[]`. The `label` field keeps its type, and `flowAddView` keeps indexing it as it does now. The helper splits on a character class holding both the ASCII comma and the full-width comma, trims each piece, and keeps only non-empty results in their original order. A null input returns an empty array. I'll hold the separator pattern in a constant next to the field, so the accepted separators are documented in one place.

For trimming I won't use `String.trim()`. It only strips characters at or below U+0020 and leaves the ideographic space U+3000 alone, which is exactly the kind of space a Chinese input method inserts. Instead I'll walk in from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`. That covers ASCII spaces, tabs, the no-break space and the full-width space. Only the standard library is involved, plus `ArrayList` and `List` for collecting results, which need two new imports.

I considered adding more separators, such as "、" or ";", since the code invites that once a character class exists. I'm deliberately not doing it. A label might legitimately contain such a character, and the two commas are the only ones that obviously mean the same thing as the current ASCII separator. Widening the set can be done later by editing the constant. I'm also leaving duplicate labels as they are: removing them would be a separate decision, and the server probably stores what the user typed.

On the drawing side, `callResponse` will always call `flowAddView` after parsing, with no length check. `flowAddView` still calls `removeAllViews` first. When `label` is null or empty it sets `lawyerLabelLayout` to `View.GONE` and returns. Otherwise it sets the row back to `View.VISIBLE` and builds the views exactly as before. Because the visibility is set explicitly in both branches, a second reply that does carry labels reliably brings the row back. Because clearing now happens on every reply, the ",," case no longer leaves stale labels behind. The shared `LayoutParam`, the text size, the colour and the margin all stay untouched.

I'll also start the `label` field as an empty array instead of null. Then `flowAddView` has a sane value even if something calls it before a reply arrives. It is public, so that is at least possible. The null check inside stays anyway, because the field is package-visible and could be reassigned.

Here is a worked example. With `personalLabel` = "劳动纠纷， 合同纠纷,,工伤", the present code splits only on the ASCII commas. That gives "劳动纠纷， 合同纠纷", "", "工伤": three views, the first holding a full-width comma and a space, and the second blank but still taking 10 dp. With the new code the split yields "劳动纠纷", " 合同纠纷", "", "工伤". After trimming and filtering, three views are drawn: "劳动纠纷", "合同纠纷" and "工伤". A second example: with `personalLabel` = "", the present code draws one empty `TextView` in a visible row. The new code produces an empty array and the row is hidden.

Several comments need updating because they would otherwise be false. The class header should say the label row holds only non-blank labels and is hidden when there are none. The javadoc on `label` should say the labels are parsed rather than split, and that the array never holds blanks. The comment above the split in `callResponse` describes `String.split` semantics that no longer drive the behaviour, so it should describe the new results instead: "a, b" gives two labels, and "" or null gives none. The comment in `flowAddView` about clearing stays accurate.

Nothing a caller relies on changes. `newstance`, the `LAWYER_ID` extra key, the request name "lawyerDetail" and the request map are untouched. The label text is only read from the reply, never sent, so no stored format moves. A Robolectric run with an unknown id should behave as before, since the label code only runs once a reply is parsed.

A test should pin down the parser directly, which is why the helper is static and package-visible. Null and "" should both give an empty array. "a,b" should still give "a", "b", so the existing behaviour for clean input is kept. "a，b" should give two labels. " a , b " should give "a", "b". "a,,b" and ",," should give "a", "b" and nothing respectively. A label wrapped in U+3000 spaces should come back without them, while a space inside a label such as "劳动 纠纷" is preferably kept. On the activity side, a reply with an empty label string should leave `lawyerLabelLayout` with no children and visibility `GONE`. A following reply with "a,b" should give two children and `VISIBLE`.

@@ -2,7 +2,8 @@
  * Shows one lawyer's profile. newstance puts the lawyer id into the Intent, initView reads it and
  * finds the views, and threadTask sends the "lawyerDetail" request with that id. callResponse
  * parses the "attorney" object of the reply and fills the avatar, name, address, licence, label
- * row and two HTML text blocks. The label row is rebuilt by flowAddView from the label field.
+ * row and two HTML text blocks. The label row is rebuilt by flowAddView from the label field,
+ * which holds the non-blank labels of personalLabel; the row is hidden when there are none.
  */
 package com.zenredex.app.renzi_personal.ui.activity;
 
@@ -26,7 +27,9 @@
 import com.zenredex.app.renzi_personal.utils.ImageUtils;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,9 +55,15 @@
     String lawyerId;
     LawyerItemResponse.LawyerItemBean lawyerBean;
     /**
-     * Labels split from personalLabel in callResponse and read by flowAddView.
-     */
-    String[] label;
+     * Separators accepted between labels in personalLabel: the ASCII comma and the full-width
+     * comma that Chinese input methods produce.
+     */
+    static final String LABEL_SEPARATORS = "[,，]";
+    /**
+     * Labels parsed from personalLabel in callResponse and read by flowAddView. Never holds blank
+     * entries; empty when the lawyer has no labels.
+     */
+    String[] label = new String[0];
 
     public static void newstance(Context context, String id) {
         Intent intent = new Intent(context, LawyerDetailsActivity.class);
@@ -114,12 +123,11 @@
                 tvLawyerName.setText(lawyerBean.getAttorneyName());
                 tvLawFirmName.setText(lawyerBean.getAddress());
                 tvCardNo.setText("执业证："+lawyerBean.getLicense());
-                // String.split always returns at least one element, so flowAddView runs for any
-                // non-null personalLabel. "a,b" gives two labels and "" gives one empty label.
-                label = lawyerBean.getPersonalLabel().split(",");
-                if (label!=null && label.length>0) {
-                    flowAddView();
-                }
+                // parseLabels drops blank entries and surrounding spaces, so "a, b" or "a，b" gives
+                // "a" and "b", and "" or null gives no labels. flowAddView always runs so that it
+                // can clear and hide the row when nothing is left.
+                label = parseLabels(lawyerBean.getPersonalLabel());
+                flowAddView();
                 // Html.fromHtml turns the markup in the profile and case texts into styled text.
                 tvIntroduce.setText(Html.fromHtml(lawyerBean.getAttorneyProfile()));
                 tvSuccessStories.setText(Html.fromHtml(lawyerBean.getSuccessCase()));
@@ -154,6 +162,12 @@
     public void flowAddView() {
         // Clearing first keeps a repeated reply from adding the labels twice.
         lawyerLabelLayout.removeAllViews();
+        if (label == null || label.length == 0) {
+            // No labels: hide the row so that it leaves no empty gap in the profile.
+            lawyerLabelLayout.setVisibility(View.GONE);
+            return;
+        }
+        lawyerLabelLayout.setVisibility(View.VISIBLE);
         // 10 dp right margin after each label, converted to pixels for this screen's density.
         int vWidth = DipToPix.dipToPix(10, this);
         // One LayoutParam instance is shared by every label view, so all labels get the same size
@@ -169,4 +183,42 @@
             lawyerLabelLayout.addView(view);
         }
     }
+
+    /**
+     * 解析标签内容
+     * Splits personalLabel on either comma, trims each piece and keeps the non-blank ones in
+     * their original order. A null personalLabel gives an empty array.
+     */
+    static String[] parseLabels(String personalLabel) {
+        if (personalLabel == null) {
+            return new String[0];
+        }
+        List<String> labels = new ArrayList<>();
+        for (String part : personalLabel.split(LABEL_SEPARATORS)) {
+            String text = trimLabel(part);
+            if (text.length() > 0) {
+                labels.add(text);
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * Like String.trim, but also strips full-width and no-break spaces, which trim keeps.
+     */
+    private static String trimLabel(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && isLabelSpace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLabelSpace(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isLabelSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
